The code that turns the client's data into the registration URL and opens the web screen is written out twice: once in onCreate for a client who already has a saved DNI, and again in the save button handler. Both copies must build exactly the same jlv payload, and only a comment asks them to stay in step. Any future change to that payload, its encoding or the extras could easily reach one path and miss the other. The URL, payload and extras should be built in one place that both paths use, and each path must still produce exactly what it produces today.

There are two ways from the form to the web screen. In onCreate, when there is no "recargar" extra and the stored DNI is anything other than the "0" default, the activity reads every field from preferences and redirects. It percent-encodes the name, joins the fields into one query string and runs it through MCrypt. It then Base64-encodes the UTF-8 bytes with NO_WRAP, escapes that with Uri.encode and puts it into the websitio extra as the jlv parameter. It also fills a dozen more extras, starts Main2ActivityWeb and finishes. The btnGuardar listener does the same work with the values just read from the form. Its own comment says it uses the same field order and format as onCreate so both paths give the same jlv payload for equal data. That promise depends only on someone keeping two long blocks identical by hand.

The two blocks already look different, which makes them hard to compare. The onCreate copy writes the query as three long concatenated lines. The listener writes one field per line. A reader who wants to confirm that the order dni, clave, tarjeta, cel, email, imei, sexo, localidad, domicilio, provincia, token is the same in both has to line them up by eye. Adding a field, changing the host or changing how the payload is escaped would mean editing both places. Missing one would give a server that receives different payloads depending on whether the user has just saved or was redirected automatically.

My plan is a single private method that takes the values as parameters and does everything from creating the Intent to calling finish. Both call sites then reduce to one call. I will name the parameters with the v prefix onCreate already uses, so the moved body reads almost exactly as before. The comments on the Base64 escaping, on the name being the only percent-encoded field and on finish clearing the back stack move with the code.

I looked at another option: have btnGuardar read its values back from preferences after commit, and share the whole read-then-redirect sequence with onCreate. It looks tidy, because the listener has just saved those exact values. It is not equivalent, though. sexo and provincia come from fields that may still be null if no spinner selection has been reported. putString with a null value removes the key, so reading it back would give the "" default. Today the listener concatenates the field directly, so a null shows up as "null" in the payload. Passing the values in explicitly avoids that difference and keeps each caller responsible for where its data comes from.

There is one real difference between the two paths that I must keep. The onCreate path puts the token extra. The save path never did, so Main2ActivityWeb currently gets null from getStringExtra("token") after a fresh registration. Adding that extra to the save path would change what the web screen receives, and this task asks for no such change. So the method takes a boolean. It adds the token extra only when the boolean is true, onCreate passes true and btnGuardar passes false. The token still goes into the jlv payload on both paths, as it does today.

The Intent context changes too. onCreate builds the Intent with this, and the listener uses getApplicationContext(). For an explicit Intent, the context only supplies the package for the component name, and both contexts give the same package. startActivity and finish were already called on the activity itself in both places, because inside the anonymous listener they resolve to the outer MainActivity. Using this inside the new method changes nothing in what gets launched.

The MCrypt call and the unused encryptedBase64 stay exactly as they are, inside the method. Nothing reads the encrypted result today. Still, the constructor and encrypt may have side effects or exceptions that are only printed, and this change is about sharing code, not about trimming it. Keeping the calls also keeps their failure handling identical: a throw is printed and the code goes on.

Here is a concrete example. A client saves DNI "123", clave "abc", name "Juan Perez", cel "555", tarjeta "000000", email "j@x", sexo "MASCULINO", localidad "Centro", domicilio "Calle 1", provincia "Tucuman", with token T and imei I. The save path today builds "dni=123&clave=abc&tarjeta=000000&cel=555&email=j@x&imei=I&sexo=MASCULINO&localidad=Centro&domicilio=Calle 1&provincia=Tucuman&token=T". It encodes the name as "Juan+Perez" and opens registrar.php with names=Juan+Perez and jlv set to the escaped Base64 of that string. On the next launch, onCreate reads the same values from preferences and builds the identical string with the same names value. After the change both calls go through one concatenation, so the strings are identical because only one line of code produces them. The extras match what each path gives today: nombre is "Juan+Perez", celular is "555", and token is T only on the automatic path.

A second case is the automatic path for a client who saved no name. The stored name then defaults to "Anonimo", which URLEncoder leaves unchanged, so names=Anonimo before and after. The DNI check stays in onCreate. Inside the branch, the call receives vDNI, vClave, vNombre and the rest exactly as read, plus the token from FirebaseInstanceId and true for the token extra.

Ordering inside btnGuardar matters. Saving to preferences, subscribing to the topic, posting the token with enviarTokenToServer and showing the "Registrando Cliente" toast all stay in the listener and still run before the screen opens. Only the part from building the Intent onwards moves. The listener's locals for nombre, cel, tarjeta, email, localidad and domicilio, and the sexo and provincia fields, are passed in at the moment of the call. That is when the old code read them. The comment on the toast, which says the activity finishes right after, is still true. The comment above the listener, which says it follows the same steps as the automatic path, should now say that both paths go through the shared method.

onCreate also keeps doing what follows the redirect. The old block called finish() and then let onCreate go on to attach the btnMostrar and btnGuardar listeners. The new call sits in the same place and returns normally after finish(), so those listeners are still attached exactly as before. Nothing depends on that, but it is worth not changing.

Other edge cases carry over as they are. A null imei, before READ_PHONE_STATE is granted, is concatenated as "null" in both paths, as now. A null token is also concatenated as "null" and put as a null extra on the automatic path. The name encoding still prints and ignores an UnsupportedEncodingException. The recargar branch, btnMostrar and the spinner restore loops are a separate duplication. I will leave them alone so this change only covers how the web screen is opened.

A test should pin down that for the same set of values both paths produce the same websitio string byte for byte, including the escaped jlv. It should check that the token extra is present after the automatic redirect and absent after saving. It should check that the nombre extra holds the URL-encoded name in both cases. A null sexo on the save path should still appear as "sexo=null" inside the decoded payload.

@@ -187,60 +187,8 @@
             // to the web screen.
             if(!vDNI.equals("0")) {
 
-                Intent main2Activity = new Intent(this, Main2ActivityWeb.class);
-                try {
-                    // Only the name is percent-encoded for its own URL parameter. UTF-8 is always
-                    // supported in Java, so the catch is not reached in practice.
-                    vNombre=  URLEncoder.encode(vNombre, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Values are joined without encoding. The whole string is protected later by
-                // Base64, so characters such as "&" inside a field would still split parameters
-                // when the server parses the decoded text.
-                String argumentos ="dni="+vDNI+"&clave="+vClave+"&tarjeta="+vTarjeta+"&cel="+vCel+"&email="+vEmail+
-                        "&imei="+imei+"&sexo="+vSexo+
-                        "&localidad="+vLocalidad+"&domicilio="+vDomicilio+"&provincia="+vProvincia+"&token="+token;
-                MCrypt mcrypt = new MCrypt();
-                byte[] encrypted = new byte[1024];
-                try {
-                    encrypted = mcrypt.encrypt(argumentos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                byte[] data = new byte[0];
-                try {
-                    data = argumentos.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // NO_WRAP keeps the Base64 text on one line, and Uri.encode escapes the characters
-                // Base64 can produce that are special in URLs, for example "a" becomes "YQ==" and
-                // then "YQ%3D%3D".
-                String base64 = Uri.encode(Base64.encodeToString(data, Base64.NO_WRAP));
-                String encryptedBase64 = Base64.encodeToString(encrypted,Base64.DEFAULT);
-                // The name travels in its own parameter and every other field is packed into the
-                // single jlv parameter.
-                main2Activity.putExtra("websitio","https://app-portal.example/app/registrar.php?names="+vNombre+"&jlv="+base64);
-                main2Activity.putExtra("dni",vDNI);
-                main2Activity.putExtra("clave",vClave);
-                main2Activity.putExtra("tarjeta",vTarjeta);
-                // This is the URL-encoded name, not the stored text.
-                main2Activity.putExtra("nombre",vNombre);
-                main2Activity.putExtra("email",vEmail);
-                main2Activity.putExtra("celular",vCel);
-                main2Activity.putExtra("imei",imei);
-                main2Activity.putExtra("sexo",vSexo);
-                main2Activity.putExtra("localidad",vLocalidad);
-                main2Activity.putExtra("provincia",vProvincia);
-                main2Activity.putExtra("domicilio",vDomicilio);
-                main2Activity.putExtra("token",token);
-                startActivity(main2Activity);
-                // Finishing removes this activity from the back stack, so pressing back from the
-                // web screen does not return to the form.
-                finish();
+                // The automatic path has always passed the token as an extra as well.
+                abrirPantallaWeb(vDNI,vClave,vNombre,vCel,vTarjeta,vEmail,vSexo,vLocalidad,vDomicilio,vProvincia,token,true);
             }
         }
         // Overwrites anything typed in the form with the last saved values and reselects the
@@ -294,7 +242,7 @@
         });
 
         // Saves the form, registers the push token with the server and then opens the web screen,
-        // following the same steps as the automatic path in onCreate.
+        // through abrirPantallaWeb, the same method the automatic path in onCreate uses.
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,62 +284,80 @@
                 String domicilio=etDomicilio.getText().toString();
                 // Uses the application context because the activity finishes right after this.
                 Toast.makeText(getApplicationContext(),"Registrando Cliente : "+etDni.getText().toString(),Toast.LENGTH_LONG).show();
-                final Intent main2Activity = new Intent(getApplicationContext(),Main2ActivityWeb.class);
-                try {
-                    nombre=  URLEncoder.encode(nombre, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Same field order and format as in onCreate, so both paths produce the same jlv
-                // payload for equal data.
-                String argumentos =    "dni="+dni+
-                        "&clave="+clave+
-                        "&tarjeta="+tarjeta+
-                        "&cel="+cel+
-                        "&email="+email+
-                        "&imei="+imei+
-                        "&sexo="+sexo+
-                        "&localidad="+localidad+
-                        "&domicilio="+domicilio+
-                        "&provincia="+provincia+
-                        "&token="+token;
-                MCrypt mcrypt = new MCrypt();
-                byte[] encrypted = new byte[1024];
-                try {
-                    encrypted = mcrypt.encrypt(argumentos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                byte[] data = new byte[0];
-                try {
-                    data = argumentos.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String base64 = Uri.encode(Base64.encodeToString(data, Base64.NO_WRAP));
-                String encryptedBase64 = Base64.encodeToString(encrypted,Base64.DEFAULT);
-                main2Activity.putExtra("websitio","https://app-portal.example/app/registrar.php?names="+nombre+"&jlv="+base64);
-                main2Activity.putExtra("dni",dni);
-                main2Activity.putExtra("clave",clave);
-                main2Activity.putExtra("tarjeta",tarjeta);
-                main2Activity.putExtra("nombre",nombre);
-                main2Activity.putExtra("email",email);
-                main2Activity.putExtra("celular",cel);
-                main2Activity.putExtra("imei",imei);
-                main2Activity.putExtra("sexo",sexo);
-                main2Activity.putExtra("localidad",localidad);
-                main2Activity.putExtra("provincia",provincia);
-                main2Activity.putExtra("domicilio",domicilio);
-
-                startActivity(main2Activity);
-                finish();
+                // sexo and provincia are read here, at the moment the screen is opened. This path
+                // has never passed the token as an extra, so it stays out.
+                abrirPantallaWeb(dni,clave,nombre,cel,tarjeta,email,sexo,localidad,domicilio,provincia,token,false);
             }
         });
 
 
+    }
+    /**
+     * Builds the registration URL and the extras for Main2ActivityWeb from the given values, opens
+     * that screen and finishes this activity. The automatic path in onCreate and btnGuardar both go
+     * through here, so the jlv payload has a single field order and format. The token always goes
+     * into the payload, but the token extra is added only when conTokenExtra is true.
+     */
+    private void abrirPantallaWeb(String vDNI, String vClave, String vNombre, String vCel, String vTarjeta,
+                                  String vEmail, String vSexo, String vLocalidad, String vDomicilio,
+                                  String vProvincia, String token, boolean conTokenExtra){
+
+        Intent main2Activity = new Intent(this, Main2ActivityWeb.class);
+        try {
+            // Only the name is percent-encoded for its own URL parameter. UTF-8 is always
+            // supported in Java, so the catch is not reached in practice.
+            vNombre=  URLEncoder.encode(vNombre, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Values are joined without encoding. The whole string is protected later by
+        // Base64, so characters such as "&" inside a field would still split parameters
+        // when the server parses the decoded text.
+        String argumentos ="dni="+vDNI+"&clave="+vClave+"&tarjeta="+vTarjeta+"&cel="+vCel+"&email="+vEmail+
+                "&imei="+imei+"&sexo="+vSexo+
+                "&localidad="+vLocalidad+"&domicilio="+vDomicilio+"&provincia="+vProvincia+"&token="+token;
+        MCrypt mcrypt = new MCrypt();
+        byte[] encrypted = new byte[1024];
+        try {
+            encrypted = mcrypt.encrypt(argumentos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        byte[] data = new byte[0];
+        try {
+            data = argumentos.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // NO_WRAP keeps the Base64 text on one line, and Uri.encode escapes the characters
+        // Base64 can produce that are special in URLs, for example "a" becomes "YQ==" and
+        // then "YQ%3D%3D".
+        String base64 = Uri.encode(Base64.encodeToString(data, Base64.NO_WRAP));
+        String encryptedBase64 = Base64.encodeToString(encrypted,Base64.DEFAULT);
+        // The name travels in its own parameter and every other field is packed into the
+        // single jlv parameter.
+        main2Activity.putExtra("websitio","https://app-portal.example/app/registrar.php?names="+vNombre+"&jlv="+base64);
+        main2Activity.putExtra("dni",vDNI);
+        main2Activity.putExtra("clave",vClave);
+        main2Activity.putExtra("tarjeta",vTarjeta);
+        // This is the URL-encoded name, not the stored text.
+        main2Activity.putExtra("nombre",vNombre);
+        main2Activity.putExtra("email",vEmail);
+        main2Activity.putExtra("celular",vCel);
+        main2Activity.putExtra("imei",imei);
+        main2Activity.putExtra("sexo",vSexo);
+        main2Activity.putExtra("localidad",vLocalidad);
+        main2Activity.putExtra("provincia",vProvincia);
+        main2Activity.putExtra("domicilio",vDomicilio);
+        if(conTokenExtra){
+            main2Activity.putExtra("token",token);
+        }
+        startActivity(main2Activity);
+        // Finishing removes this activity from the back stack, so pressing back from the
+        // web screen does not return to the form.
+        finish();
     }
     /**
      * If the permission is already held, the IMEI is read at once. Otherwise the system shows a
